SettleView's title can only be set through XML attributes. A view built in code, or one whose title must change at runtime, always shows the XML or layout text. Code should be able to set the title from a string or a string resource, and read it back.

Right now the title is written to `txt_title` in exactly one place: `setTypeArray`, which runs only from the two-argument constructor. It reads `SettleView_settleTitle`, or falls back to `R.string.default_txt`. The one-argument constructor skips that, so the title stays as whatever the inflated layout holds. After construction, the only public mutator is `setPrice`, which forwards to `v_won`. So a screen that wants "정산" for one order and something else for another has nothing to call. `txt_title` is private, so callers cannot reach it either.

The fix is a small public surface on the view itself, alongside `setPrice`. It mirrors the two forms `TextView` already accepts.

`setTitle(CharSequence)` covers dynamic text. `setTitle(@StringRes int)` covers resources. `txt_title.setText(int)` already resolves string ids, the same way `setTypeArray` uses it, so both overloads just delegate. Marking the int overload `@StringRes` makes lint flag a caller that passes a color or dimension by mistake, which is why I add the `androidx.annotation.StringRes` import. I also add `getTitle()` returning `txt_title.getText()`, so code can read back what is shown without keeping its own copy.

I considered exposing font, size and color setters too. Those already have XML paths and no clear runtime need, so I keep this to the title.

Nothing in the attribute path changes. The existing usage that passes `settleTitle="@string/popup_title"` and then calls `setPrice(1234567)` still works as before. The defaults comment in the one-argument constructor stays true, because the title keeps the layout text until someone calls `setTitle`.

Examples: a view built with `new SettleView(ctx)` shows the layout's text today, with no way to change it. Afterwards, `setTitle("합계")` makes it show "합계", and `getTitle()` returns "합계". With an XML `settleTitle` of `@string/popup_title`, a later `setTitle(R.string.default_txt)` replaces the text with that resource's string.

A test should build the view through the attrs helper, call each overload, and assert `getTitle()` matches the string or the resolved resource.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +103,27 @@
         v_won.setPrice(price);
     }
 
+    /**
+     * 타이틀을 설정한다.
+     */
+    public void setTitle(CharSequence title){
+        txt_title.setText(title);
+    }
+
+    /**
+     * 문자열 리소스로 타이틀을 설정한다.
+     */
+    public void setTitle(@StringRes int titleRes){
+        txt_title.setText(titleRes);
+    }
+
+    /**
+     * 현재 타이틀을 가져온다.
+     */
+    public CharSequence getTitle(){
+        return txt_title.getText();
+    }
+
 
     /**
      * 텍스트 폰트를 설정한다.
